The registrar test runs IO work on a bridge that only queues tasks, but it only checks what the continuation was last resumed with. It does not check that the work was actually queued, that nothing resumed the call before the queue was drained, or that the call resumed exactly once. A second resume would silently replace the first result. Registrar writes are also only ever tested against the default file. The harness should catch early or repeated resumes, and a test should show that registrar writes go to the file their options name, with a failed write changing neither file.

Today `awaitSuspended` builds a bare continuation whose `resumeWith` stores the incoming result in a one-element array. It asserts that the call returned `COROUTINE_SUSPENDED`, drains the `io` deque, and returns whatever sits in the array. The class comment says each call is "seen to suspend before the queued work is drained", but the helper only checks the return value of the call. If an implementation resumed the continuation synchronously and still returned the suspended marker, the helper would not notice. If something resumed it twice, the second result would replace the first unnoticed. If a call returned the marker without queueing anything on `io`, the loop would do nothing and the test would fail later with a confusing null.

I want the harness itself to state those three facts. I will add a resume counter next to `resumed`. Right after the suspended marker comes back, the helper asserts that `io` is not empty and the counter is still zero. After draining, it asserts the counter is exactly one. All three checks live in the single place every registrar call goes through, so the current test and any new one get them at no cost.

I also considered a separate helper that unwraps failures into a `Throwable`. The existing `assertThrows(..., () -> ResultKt.throwOnFailure(failed))` already does that well, so another wrapper would only duplicate it. The real gap is in how suspension and resumption are observed, not in how failures are unwrapped.

The second gap is coverage. Every registrar write in the current test uses `DEFAULT`, the invalid "a/b" name for the failing write, or no options at all. The first test does show that the direct API keeps `DEFAULT` and `OTHER` apart. It says nothing about whether the async registrar passes its options through to the bridge, or whether the legacy registrar stays on the default file when another file holds the same key. That routing is the registrar's own job.

I will add a test that writes "a" through the async registrar with `OTHER` (1) and with `DEFAULT` (2), then through the legacy registrar (3). It then reads back through the separate `api` bridge. The default file should give 3, and `getAll(null, OTHER, ...)` should give exactly a map of "a" to 1. With the current code the same three calls would pass the old harness even if the registrar ignored the options and wrote everything to the default file. The new reads would then find no "a" in `OTHER`, so they pin the routing down. The test then repeats the failing write with the "a/b" file name, expects `IllegalArgumentException` as before, and checks that both files still hold 3 and 1.

The new test needs the same queueing bridge as the existing one. Building it in two places would copy the `secondary` assignment and its explanatory comment. So I will move the construction into a small private method that returns a fresh `PlatformBridge` whose `secondary` is `ExecutorsKt.from(io::add)`, and move the comment there too. The existing test then takes its bridge from that method and otherwise keeps every assertion as it is.

For edge cases, the failure path must also satisfy the new resume checks. The failing call already suspends in the existing test, so its work is queued. The failure should resume the continuation once, with Kotlin's failure wrapper, which `throwOnFailure` then rethrows. If the failure instead escaped from a queued task without resuming anything, the counter check would now report it directly. Before, the test would have failed on `throwOnFailure(null)` not throwing.

The exact `Map.of("a", 1L)` equality on `OTHER` relies on each test starting with empty preferences. The existing registrar test already relies on that for the default file, since it expects exactly three keys. Robolectric probably resets application data per test, so the "name" entry the first test writes to `OTHER` should not leak in.

One more thing about the loop. Draining can add further tasks, and the loop handles that. Checking the counter only after the deque is empty means the assertion judges the final state, not an intermediate one. The non-empty check comes before the loop, so a call that resumes purely through tasks added during draining still passes, as it should.

Besides the new test and the helper, the class comment and the helper's own doc comment describe what the harness checks, so I will update both. `assertFalse` needs a static import next to the other JUnit assertions. No existing assertion is dropped or loosened. The existing test's setup simply moves into the shared method.

@@ -2,12 +2,14 @@
  * Tests PlatformBridge as the shared-preferences backend in two ways. Direct suspending calls run
  * inside runBlocking and check typed storage, separate files and allow-list filtering. Calls
  * through the async and legacy registrars run on a bridge whose secondary dispatcher only queues
- * work into a deque, so each call is seen to suspend before the queued work is drained and the
- * result that resumed the continuation is checked.
+ * work into a deque. Each call is seen to suspend with work queued and its continuation not yet
+ * resumed. The queued work is then drained, and the one result that resumed the continuation is
+ * checked. Registrar writes are also checked to land in the file their options name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,11 +58,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
-    /** Starts a call with a bare continuation, checks it suspended, runs the IO work, returns what resumed it. */
+    /**
+     * Starts a call with a bare continuation, checks it suspended with IO work queued and nothing
+     * resumed, runs the IO work, checks it resumed exactly once and returns what resumed it.
+     */
     private Object awaitSuspended(Function1<Continuation<Object>, Object> call) {
         // resumeWith receives either the value or Kotlin's failure wrapper, and it is stored
-        // unchanged for the caller to inspect.
+        // unchanged for the caller to inspect. Every resume is counted.
         Object[] resumed = new Object[1];
+        int[] resumes = new int[1];
         Continuation<Object> completion = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -69,16 +75,28 @@
 
             @Override
             public void resumeWith(Object result) {
+                resumes[0]++;
                 resumed[0] = result;
             }
         };
-        // COROUTINE_SUSPENDED means the call handed its work to the IO deque. The loop below runs
-        // that work, including any tasks added while draining, until the deque is empty.
+        // COROUTINE_SUSPENDED means the call handed its work to the IO deque, so work is queued
+        // and nothing has resumed the continuation yet. The loop below runs that work, including
+        // any tasks added while draining, until the deque is empty.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.invoke(completion));
+        assertFalse(io.isEmpty());
+        assertEquals(0, resumes[0]);
         while (!io.isEmpty()) {
             io.poll().run();
         }
+        assertEquals(1, resumes[0]);
         return resumed[0];
+    }
+
+    /** A bridge whose secondary dispatcher only adds tasks to io, so IO work waits until awaitSuspended drains it. */
+    private PlatformBridge queuedBridge() {
+        PlatformBridge queued = new PlatformBridge(RuntimeEnvironment.getApplication(), new ListEncoder());
+        queued.secondary = ExecutorsKt.from(io::add);
+        return queued;
     }
 
     @Test
@@ -129,10 +147,7 @@
 
     @Test
     public void registrarCallsThatSuspendCompleteThroughTheirFrames() throws Exception {
-        PlatformBridge queued = new PlatformBridge(RuntimeEnvironment.getApplication(), new ListEncoder());
-        // The secondary dispatcher only adds tasks to io, so IO work waits until awaitSuspended
-        // drains it.
-        queued.secondary = ExecutorsKt.from(io::add);
+        PlatformBridge queued = queuedBridge();
         SharedPreferencesAsyncApiRegistrar async = new SharedPreferencesAsyncApiRegistrar(queued);
         SharedPreferencesApiRegistrar legacy = new SharedPreferencesApiRegistrar(queued);
 
@@ -147,4 +162,24 @@
         Object failed = awaitSuspended(c -> async.setInt("a", 1L, new SharedPreferencesPigeonOptions("a/b"), c));
         assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(failed));
     }
+
+    @Test
+    public void registrarWritesLandInTheFileTheirOptionsName() throws Exception {
+        PlatformBridge queued = queuedBridge();
+        SharedPreferencesAsyncApiRegistrar async = new SharedPreferencesAsyncApiRegistrar(queued);
+        SharedPreferencesApiRegistrar legacy = new SharedPreferencesApiRegistrar(queued);
+
+        assertEquals(Unit.INSTANCE, awaitSuspended(c -> async.setInt("a", 1L, OTHER, c)));
+        assertEquals(Unit.INSTANCE, awaitSuspended(c -> async.setInt("a", 2L, DEFAULT, c)));
+        // The legacy registrar has no options and overwrites the default file only.
+        assertEquals(Unit.INSTANCE, awaitSuspended(c -> legacy.setInt("a", 3L, c)));
+        assertEquals(3L, run((s, c) -> api.getInt("a", DEFAULT, c)));
+        assertEquals(Map.of("a", 1L), run((s, c) -> api.getAll(null, OTHER, c)));
+
+        // A failed write to an invalid file name changes neither file.
+        Object failed = awaitSuspended(c -> async.setInt("a", 4L, new SharedPreferencesPigeonOptions("a/b"), c));
+        assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(failed));
+        assertEquals(3L, run((s, c) -> api.getInt("a", DEFAULT, c)));
+        assertEquals(1L, run((s, c) -> api.getInt("a", OTHER, c)));
+    }
 }
